The date columns of the DateTimePicker can leave an impossible date behind. Picking day 31 and then switching the month to February, or to April, June, September or November, keeps day 31. Moving the year off a leap year while 29 February is selected keeps day 29. Choosing a day beyond the current month's length is also stored as is. Every date change should leave a day that exists in the selected month and year, with leap years counted. When the day column itself picked the impossible day, it should show the corrected day.

The handler has two halves. Kinds 0 to 8 cover the date columns and kinds 9 to 16 rebuild the time. The time half already combines every column it needs. A half-day change reads the hour from the matching picker, and an hour change reads the half-day. In each of the three layouts, isLtr changes the picker order between the LTR and non-LTR cases, but each kind still reads the columns it needs, so there is nothing to fix there. The date half treats each column on its own. Month kinds 0, 4 and 7 store newValue + 1 in month, copy it into displayMonth and call updateHeader. Year kinds 2, 3 and 8 store minYear + newValue in year, copy it into displayYear and refresh the header. Day kinds 1, 5 and 6 store newValue + 1 in day and do nothing else.

No date path ever checks day against month and year. The day is a plain number from a column that probably always offers 1 to 31. The month and year columns never touch it. The picker's state can therefore become 31 February, 31 April or 29 February in a common year, and whatever reads day, month and year afterwards receives a date that does not exist. That is a real defect in what this handler stores. It is not a question of display.

The fix is to cap the day at the length of the selected month after every date change. Each month and year branch caps the day after storing its own field and before calling updateHeader, so the header never sees the impossible day. Each day branch caps the value it has just stored. I want one private static helper for this. It takes the DateTimePicker, works out the month length from its year and month, lowers day if it is larger, and reports whether it did. A second helper returns the month length. It gives 30 for months 4, 6, 9 and 11, and 31 for the others. February gets 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise.

I compute the leap year with plain arithmetic instead of a Calendar or java.time type. It needs no import, it does not depend on which platform APIs the device has, and the rule is short enough to check by eye. Both helpers take ints. year, month and day are all assigned from int arithmetic in these branches, so they are probably int fields.

Rolling the day over into the next month is the obvious alternative, and I reject it because it would quietly change the month the user just chose. Rejecting the month or year change is also wrong, because the user plainly asked for it. Capping the day at the last valid day changes only the column that is actually out of range, and it is what date pickers commonly do.

The day branches can also fix the display. The NumberPicker passed to onValueChange is the day column that fired, so after capping I call numberPicker.setValue(day - 1) to move it onto the stored day. NumberPicker.setValue does not invoke the value-change listener, so this cannot recurse into the handler. The helper's boolean result means the column is only touched when something actually changed.

The month and year branches have no such reference. The firing picker there is the month or year column, and the handler is given nothing else. In those cases the stored day is corrected, but the day column may keep showing its old number until something else resets it. Keeping that column's range in step with the month probably belongs to the code that builds the pickers, and that still has to be checked. Within this class, keeping the stored date valid is the part that matters, because that is what gets read.

Here is one example. Month 1, day 31, year 2023, and the user moves the month column to value 1. Today month becomes 2 and day stays 31, so the picker holds 31 February 2023. With the cap, month becomes 2, the length for February 2023 is 28, and day becomes 28 before updateHeader runs. If the year were 2024, day would become 29. Moving a year column from 2024 to 2023 with month 2 and day 29 leaves 29 today and gives 28 afterwards.

Here is a second example, from the day side. Month 4 is selected and the day column is moved to value 30. Today day is stored as 31. With the cap, day becomes 30, the helper returns true and the day column is set to 29, so it shows 30.

On the edges, days already within range are untouched. A day change to 15 stores 15 exactly as before and never calls setValue. I apply no lower bound, because newValue + 1 from a zero-based column is at least 1 anyway. A month value that is 0 or otherwise out of range falls into the default case and counts as 31 days, which leaves the old behaviour in place for state this handler did not create. The century rule matters for the year columns: 1900 gives 28 days in February and 2000 gives 29. updateHeader is still called from exactly the same branches, and day changes still do not refresh the header. The time kinds and the throwing default branch stay as they are.

The class comment says what date kinds store, so it needs a sentence on the cap and on the day column being moved back. The rest of the comment stays true. The one construction site passes a kind and the picker, and nothing there changes.

A test should pin these down. For kinds 0, 4 and 7, start at day 31 in month 1 and select February of 2023 and then 2024, expecting 28 and 29. For kinds 2, 3 and 8, start at 29 February 2024 and move to 2023, expecting 28, and also check the years 1900 and 2000. For kinds 1, 5 and 6 with month 4, a value of 30 should store 30 and leave the firing column at 29, and a value of 10 should store 11 and leave the column alone.

@@ -2,6 +2,8 @@
  * Value-change handler for the number columns of a DateTimePicker, where kind names the column
  * that fired. Date kinds store a 1-based month or day from the 0-based picker value, or a year as
  * minYear plus the value. Month and year changes refresh the header, while day changes do not.
+ * After every date change the day is capped at the length of the selected month, counting leap
+ * years, and when the day column itself picked a day past that length it is moved back to match.
  * Time kinds 9 to 16 rebuild currentHour and currentMinute, and isLtr decides which of the three
  * time pickers holds the half-day, the hour or the minute, so the same kind can write different
  * fields in each layout.
@@ -26,34 +28,45 @@
             case 0:
                 ((DateTimePicker) target).month = newValue + 1;
                 ((DateTimePicker) target).displayMonth = ((DateTimePicker) target).month;
+                clampDay((DateTimePicker) target);
                 ((DateTimePicker) target).updateHeader();
                 break;
             case 1:
                 ((DateTimePicker) target).day = newValue + 1;
+                if (clampDay((DateTimePicker) target)) {
+                    numberPicker.setValue(((DateTimePicker) target).day - 1);
+                }
                 break;
             case 2:
             case 3:
                 ((DateTimePicker) target).year = ((DateTimePicker) target).minYear + newValue;
                 ((DateTimePicker) target).displayYear = ((DateTimePicker) target).year;
+                clampDay((DateTimePicker) target);
                 ((DateTimePicker) target).updateHeader();
                 break;
             case 4:
                 ((DateTimePicker) target).month = newValue + 1;
                 ((DateTimePicker) target).displayMonth = ((DateTimePicker) target).month;
+                clampDay((DateTimePicker) target);
                 ((DateTimePicker) target).updateHeader();
                 break;
             case 5:
             case 6:
                 ((DateTimePicker) target).day = newValue + 1;
+                if (clampDay((DateTimePicker) target)) {
+                    numberPicker.setValue(((DateTimePicker) target).day - 1);
+                }
                 break;
             case 7:
                 ((DateTimePicker) target).month = newValue + 1;
                 ((DateTimePicker) target).displayMonth = ((DateTimePicker) target).month;
+                clampDay((DateTimePicker) target);
                 ((DateTimePicker) target).updateHeader();
                 break;
             case 8:
                 ((DateTimePicker) target).year = ((DateTimePicker) target).minYear + newValue;
                 ((DateTimePicker) target).displayYear = ((DateTimePicker) target).year;
+                clampDay((DateTimePicker) target);
                 ((DateTimePicker) target).updateHeader();
                 break;
             // Half-day column: it contributes 12 per step, and isLtr decides whether the hour
@@ -132,4 +145,30 @@
         }
     }
 
+    // Caps the day at the last day of the selected month; returns true when the day was lowered.
+    private static boolean clampDay(DateTimePicker picker) {
+        int lastDay = daysInMonth(picker.year, picker.month);
+        if (picker.day > lastDay) {
+            picker.day = lastDay;
+            return true;
+        }
+        return false;
+    }
+
+    // Length of a 1-based month, with February following the Gregorian leap-year rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
